The splash tests can hide a splash that opens two screens. When the first start opens the guide and then another screen, that leftover start stays queued. The next start in the same test pops it instead of its own screen, so the test can fail for the wrong reason or pass by chance.

When the splash opens nothing at all, the test dies with a bare NullPointerException rather than saying what went wrong.

First starts should be watched briefly for a stray second screen. A start that never comes should fail with a clear message.

The helper startSplash sets up a SplashActivity and waits with Host.runUntil until the application's shadow reports a queued start. It then pops that start with getNextStartedActivity and returns it. The comment inside it says that the wait's result is ignored. If nothing starts within 20 seconds, the returned intent is null. Every caller immediately does getComponent().getClassName() on the result, so that case surfaces as a NullPointerException in the test line. Nothing tells the reader that the splash simply never moved on.

The more serious gap comes from how the helper is used. Three of the tests call startSplash twice in a row. The header comment states that the second call is meant to show how a second start differs from the first. The helper only pops one start, and it stops looking the moment one is queued. If the first splash opens the guide and then, a moment later, some other screen, that second start stays in the shadow's queue.

On the next call, a fresh splash is set up, and the peek inside runUntil finds the leftover immediately. The second call therefore returns the stale intent rather than what the second splash opened. Take the first test as an example. Today the first call returns StartLoadingActivity. If the first splash then also opened MallIndexActivity, the second call would return that leftover MallIndexActivity, and the final assertion would pass without the second splash having been judged at all. With the change, the first call watches for a while after the guide opens. It fails with "the splash opened a second screen after" followed by the guide's class name, which points straight at the defect.

So I want two things from the helper. It should assert that a start actually happened, with a message, instead of returning null. It should also, when asked, keep running for a quiet period after the first start and assert that nothing else was queued. The wait's boolean is already used elsewhere in this class. The first test does assertTrue(Host.runUntil(...)) on the saved image, so wrapping the start wait in assertTrue with a message fits the existing style. For the other case, a start that has no component would also blow up in the callers. I assert that the component is non-null with its own message, which makes use of the assertNotNull import the class already carries.

The quiet check is an option rather than always on. Host.runFor in the version test suggests the waits run against the live server, so they probably cost real time. A stray start after the last call in a test cannot leak into anything, because tearDown follows and the next test builds new state. I keep the no-argument startSplash() as the plain form, and it delegates with a quiet period of zero. A startSplash(int quietMs) carries the check. The first call in each two-start test passes the quiet period. The second calls stay as they are, so their assertions and timing do not change.

For the length of the quiet period, I take the 2.5 seconds that the version test already treats as long enough to be sure no screen gets started. I hold it in a QUIET_MS constant next to a START_WAIT_MS constant of 20000. The start wait keeps its old value, and the failure message can quote it. I leave the literal 2500 in the version test untouched, because its comment speaks of 2.5 seconds directly and that test does not go through startSplash. The constants are ints, and the existing calls pass int literals, so they work whether Host's methods take int or long.

In the quiet branch, the helper calls Host.runFor(quietMs) and then getNextStartedActivity once more. It asserts the result is null, naming the first screen in the message. Using getNextStartedActivity rather than peeking also consumes any stray start. Even if a later assertion were loosened, nothing would be left queued for the following call.

There are edge cases to think through. In the first test, the image answer may arrive after the guide opens, and it lands inside the quiet window now. The test already asserts that the answer is saved rather than that it opens anything. The existing comment says it is saved all the same, so the quiet check is consistent with what the test expects: saving the image should not start a screen. In the login test, the refused login shows a toast and ends at the main screen. The quiet check applies only to the first, successful start, so the toast assertion after the second start is unaffected. In the server-down test, the first splash must give up on its requests and still open the guide once. Watching it afterwards confirms that a late failure callback does not open a second screen.

The second example is a splash that opens nothing. Today startSplash returns null after 20 seconds, and the caller throws a NullPointerException from getComponent. With the new lines, the assertTrue fails with "the splash opened no screen within 20000 ms". The wait is the same, but the cause is now stated.

A few places have to follow along. The header comment describes startSplash as popping the first activity it starts. It needs to also say that a start that never comes fails, and that a quiet period can be given to catch a second start. The comment inside the helper about the ignored result becomes false and has to go, though the note that peeking does not consume the start is still worth keeping. Each first call gets a short comment saying why it is watched. No assertion is dropped or loosened. The class names expected at each step, the saved image path, the user id, the member name and the toast text all remain as they are.

What the tests pin down afterwards is stricter. Each first start must open exactly one screen within the quiet period, and a start must happen at all within the start wait. Only then is the second start judged, on a queue that holds nothing but its own start.

@@ -1,8 +1,11 @@
 /*
  * Runs SplashActivity under Robolectric and checks which screen it opens next and what it saves,
  * with a ShopServer that is up, altered or stopped. startSplash builds a fresh splash each time
- * and pops the first activity it starts, so calling it twice shows how a second start differs from
- * the first. Local records persist within a test, so the second call runs against whatever the
+ * and pops the first activity it starts, failing with a message when none starts in time. Given a
+ * quiet period, it then also fails if the splash opens a second screen within it, which would
+ * otherwise be popped by the next call in place of that call's own screen. Calling it twice shows
+ * how a second start differs from the first. Local records persist within a test, so the second
+ * call runs against whatever the
  * first one saved. tearDown stops any running server and clears the static user.
  */
 package com.seldevo.multishop.activity;
@@ -41,6 +44,15 @@
      */
     private ShopServer server;
 
+    /** How long startSplash waits for the splash to open its first screen. */
+    private static final int START_WAIT_MS = 20000;
+
+    /**
+     * How long a first start is watched after its screen opens; a second screen opened in that time
+     * would otherwise be popped by the next startSplash in place of its own.
+     */
+    private static final int QUIET_MS = 2500;
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -50,17 +62,38 @@
     }
 
     private Intent startSplash() {
+        return startSplash(0);
+    }
+
+    /**
+     * Starts a fresh splash and pops the first screen it opens, failing with a message when none
+     * opens in time. With quietMs above zero, that many milliseconds must then pass without the
+     * splash opening another screen.
+     */
+    private Intent startSplash(int quietMs) {
         Robolectric.setupActivity(SplashActivity.class);
-        // Peeking does not consume the start; the wait's result is ignored, so if nothing starts
-        // within 20 seconds the returned intent is null.
-        Host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Peeking does not consume the start, so it stays queued for the pop below.
+        assertTrue("the splash opened no screen within " + START_WAIT_MS + " ms",
+                Host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                        START_WAIT_MS));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash opened a screen without naming its activity", started.getComponent());
+        if (quietMs > 0) {
+            Host.runFor(quietMs);
+            // Popping rather than peeking, so a stray start is never left for the next call.
+            Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("the splash opened a second screen after " + started.getComponent().getClassName(), extra);
+        }
+        return started;
     }
 
     @Test
     public void firstStartKeepsTheSplashImageAndOpensTheGuideAndTheNextTheMainScreen() throws Exception {
         server = Host.startServer();
-        assertEquals(StartLoadingActivity.class.getName(), startSplash().getComponent().getClassName());
+        // The guide must be the only screen the first start opens, or the second call below could
+        // pop a leftover start instead of its own.
+        assertEquals(StartLoadingActivity.class.getName(),
+                startSplash(QUIET_MS).getComponent().getClassName());
         // the image's answer may come after the guide opens; it is saved all the same
         assertTrue(Host.runUntil(() -> DataSupport.findLast(StartInfoVo.class) != null, 10000));
         // The image path from the server is what gets stored.
@@ -75,7 +108,10 @@
         saved.setUserName("13800000002");
         saved.setUserPwd("e10adc3949ba59abbe56e057f20f883e");
         saved.save();
-        assertEquals(MallIndexActivity.class.getName(), startSplash().getComponent().getClassName());
+        // The logged-in start must open the main screen once only, so the refused start below is
+        // judged on its own screen.
+        assertEquals(MallIndexActivity.class.getName(),
+                startSplash(QUIET_MS).getComponent().getClassName());
         // The saved name logs in as user 2, and the server's member name is written back into the
         // local record.
         assertEquals(2, MallApplication.user.getUserId());
@@ -116,7 +152,9 @@
         // screen.
         server.stop();
         server = null;
-        assertEquals(StartLoadingActivity.class.getName(), startSplash().getComponent().getClassName());
+        // Late failures of the unanswered requests must not open a second screen after the guide.
+        assertEquals(StartLoadingActivity.class.getName(),
+                startSplash(QUIET_MS).getComponent().getClassName());
         assertEquals(MallIndexActivity.class.getName(), startSplash().getComponent().getClassName());
     }
 }
